The message centre checks leave two gaps. The only comment is sent before the centre is opened, so a centre that never takes in anything while it is on screen would still pass. The check that a closed centre goes quiet only expects a count of zero, which also holds if nothing is ever delivered to any centre. Please cover a centre that stays open while two relatives comment one after the other: both comments should appear, and a later row should open the photo. Also prove that an open centre hears the news a closed one no longer does.

The present comment test does its steps in an order that hides something. It waits until the push connection is up, lets the grandpa comment, and only then builds `ActivityNewsAndMessage`. When the message page later shows the text, I can't tell whether the push brought it or whether opening the centre fetched it. Both routes lead to the same row, so the test doesn't separate them.

That matters because a message page is looked at while it is on screen. If an open centre stopped taking in new comments, and the list only filled on opening, the parent would have to leave and come back to see anything. The present order of steps would stay green through that regression, since the comment is already on the server when the centre appears.

The cure is to open the centre first, switch to the message page, and confirm that its list is empty. Then one relative comments and the test waits for one row; another relative comments and the test waits for two. The second comment carries the weight. Even if the fetch made at opening were slow enough to pick up the first one, it is very unlikely to bring the second, because that is only sent once the first is already showing.

I considered simply moving the centre's creation up in the existing test. That would lose the case it covers now, a centre opened after the comment was made, which is just as ordinary. The two orders are different situations, so I want a case for each, and I leave the existing checks as they stand.

A second case needs the same preparation: a photo the server already has, and a push connection that is up. At the moment that is written straight into the body of `newsShowsThePhotoAndMessagesTheComment`. Copying it would mean two versions of a delicate sequence, so I give the preparation two helpers, `photoOnTheServer` and `connectToPush`, whose bodies are the existing statements in their existing order. Signing in stays in each test, because the child it returns is needed there for the family id.

The comment helper also needs to loosen a little. `grandpaComments` fixes the name "爷爷" inside, so calling it twice would give two users with the same name, and the rows would differ only in the comment text. Passing the name in turns it into `relativeComments`, and the second commenter can be "奶奶". The values stored for the friend, `mt` 1 and `perm` 1, stay the same for both. The friends map is keyed by `mid`, so two entries with the same `mt` should probably not disturb each other.

The expected texts follow from the row that is already checked. With the name "爷爷" and the text "真可爱" the cell reads "爷爷评论了：真可爱" today. With "奶奶" and "长高了" I expect "奶奶评论了：长高了" by the same pattern. Under the present code that second input can't be tried at all, because the name is not a parameter; with the new helper both texts have to be on the page at once.

Order is something I deliberately don't pin. Nothing in the lines I'm working on says whether the newest message comes first, and two comments made within the same moment might well carry equal times. So I collect the row texts into a set and compare sets. That still catches a duplicated row: the list must have exactly two rows, and if both held the first comment, the set would have one element and the comparison would fail.

The existing test clicks row 0 and expects `ActivityMediaDesc`. In the new case I click row 1, so that opening the photo is shown to work for a row other than the first. Both comments concern the same photo, so it makes no difference which of them sits there. I don't check which photo the opened screen receives; that would need the intent's contents, and those would have to be checked first.

The other gap is in `aClosedCentreNoLongerFollowsTheNewCount`. It opens and closes centres, calls `notifyNewCountUpdate()`, and asserts that `heard[0]` is 0. Zero is also the starting value. If the notification reached no centre at all, or the observer sat on an adapter nobody notifies, the result would be exactly the same 0 and the test would pass without having shown anything about closing.

So the test needs a control. After the existing assertion I open one more centre with its own counter and leave it open, notify again, and wait until that counter is above 0. With a notification that reaches nobody, today's test gives 0 and passes, while the new one never gets past the wait. With a working one, the open centre's counter rises and the closed ones' counter has to be 0 still.

I repeat the zero assertion after that wait on purpose. Should the delivery be posted and not made directly, the first assertion could run before anything had arrived. Once the open centre has heard a notification, there is real evidence that delivery happened, and the silence of the closed ones means something. The original assertion stays where it is, ahead of the control, so the sequence it covers today is undisturbed.

To let a centre stay open with a counting observer, I split the opening out of `openAndClose` into `openHearing`, which returns the controller. `openAndClose` then only pauses, stops and destroys what that returns, so closed centres go through the same steps as before. The control centre is closed at the end as well, so it isn't left behind. It uses a separate array because sharing `heard` would make the zero assertion impossible.

Two assumptions remain to be confirmed by running the tests: that the message list's adapter grows by itself while its page is showing, and that an open centre passes the new count on to that adapter. The closing test already presumes the second, since otherwise its observer would be pointless, and the first is the very behaviour the new case is there to hold. I use `waitFor` for both and not immediate assertions, because either may arrive through the network or the main looper.

@@ -12,7 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndMessageJobTest extends DataJobsBase {
 
-    /** A grandpa of the family comments on the photo through the server, from his own phone. */
-    private void grandpaComments(long mediaId, long familyId, String text) throws Exception {
+    /** A new relative of the family, so named, comments on the photo through the server, from their own phone. */
+    private void relativeComments(String name, long mediaId, long familyId, String text) throws Exception {
         String token;
         synchronized (store) {
-            Store.User grandpa = store.newUser();
-            grandpa.name = "爷爷";
-            store.families.get(familyId).friends.put(grandpa.mid, new LinkedHashMap<>(Json.obj("mt", 1, "perm", 1)));
-            token = store.issueToken(grandpa);
+            Store.User relative = store.newUser();
+            relative.name = name;
+            store.families.get(familyId).friends.put(relative.mid, new LinkedHashMap<>(Json.obj("mt", 1, "perm", 1)));
+            token = store.issueToken(relative);
         }
         HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.urlWithSuffix("comment_media.php")).openConnection();
         c.setDoOutput(true);
@@ -62,15 +66,29 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void newsShowsThePhotoAndMessagesTheComment() throws Exception {
-        ChildInfo child = signInWithChild();
+    /** The texts of all rows of the message page, whatever their order. */
+    private static Set<String> commentsShown(ListView messages) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < messages.getAdapter().getCount(); row++) {
+            View cell = messages.getAdapter().getView(row, null, messages);
+            texts.add(((TextView) cell.findViewById(R.id.textCommentContent)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The photo the parent has just added of the child, once the server has it. */
+    private IMedia photoOnTheServer(ChildInfo child) throws Exception {
         onWifi();
         addPhotos(child, 1);
         IMedia photo = ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).get(0);
         // The main tab sends what is not on the server yet.
         Robolectric.buildActivity(ActivityMainTab.class).setup();
         waitFor(() -> photo.serverID() != 0);
+        return photo;
+    }
+
+    /** Runs the push service until the server can reach the parent through it. */
+    private void connectToPush() throws Exception {
         // The push service started with the push server the online config names (the start at
         // login may come before the config), run as the system would.
         waitFor(() -> !ServerConfig.pushServerAddr().equals(ServerConfig.kDefaultPushServer));
@@ -82,7 +100,14 @@
         Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
         // a push reaches only a connection that is up
         waitFor(() -> StubServer.pushConnected(ShuiDi.instance().getAccount().getShuidiNum()));
-        grandpaComments(photo.serverID(), child.familyId(), "真可爱");
+    }
+
+    @Test
+    public void newsShowsThePhotoAndMessagesTheComment() throws Exception {
+        ChildInfo child = signInWithChild();
+        IMedia photo = photoOnTheServer(child);
+        connectToPush();
+        relativeComments("爷爷", photo.serverID(), child.familyId(), "真可爱");
         ActivityNewsAndMessage centre = Robolectric.buildActivity(ActivityNewsAndMessage.class).setup().get();
 
         ListView news = (ListView) centre.findViewById(R.id.listOfFriendInfor);
@@ -100,6 +125,31 @@
         SocialTestSupport.nextStarted(centre, ActivityMediaDesc.class);
     }
 
+    /** A centre that stays open takes in each comment as it is made, without being opened again. */
+    @Test
+    public void anOpenCentreTakesInEachCommentAsItIsMade() throws Exception {
+        ChildInfo child = signInWithChild();
+        IMedia photo = photoOnTheServer(child);
+        connectToPush();
+        ActivityNewsAndMessage centre = Robolectric.buildActivity(ActivityNewsAndMessage.class).setup().get();
+        centre.findViewById(R.id.rbTwo).performClick();
+        ListView messages = (ListView) centre.findViewById(R.id.listAllComment);
+        assertEquals(0, messages.getAdapter().getCount());
+
+        relativeComments("爷爷", photo.serverID(), child.familyId(), "真可爱");
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton("爷爷评论了：真可爱"), commentsShown(messages));
+
+        // Made only once the first is shown, so not something the opening of the centre fetched.
+        relativeComments("奶奶", photo.serverID(), child.familyId(), "长高了");
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("爷爷评论了：真可爱", "奶奶评论了：长高了")), commentsShown(messages));
+
+        // Both are about the one photo, so the second row opens it whichever comment it holds.
+        messages.performItemClick(messages.getAdapter().getView(1, null, messages), 1, 0);
+        SocialTestSupport.nextStarted(centre, ActivityMediaDesc.class);
+    }
+
     @Test
     public void aVisitorOfTheFamilyIsShownAndOpened() {
         ChildInfo child = signInWithChild();
@@ -142,9 +192,22 @@
         openAndClose(heard);
         center.notifyNewCountUpdate();
         assertEquals(0, heard[0]);
+
+        // A centre still open does hear it, so the silence of the others comes from their closing.
+        int[] heardOpen = {0};
+        ActivityController<ActivityNewsAndMessage> open = openHearing(heardOpen);
+        center.notifyNewCountUpdate();
+        waitFor(() -> heardOpen[0] > 0);
+        assertEquals(0, heard[0]);
+        open.pause().stop().destroy();
     }
 
     private static void openAndClose(int[] heard) {
+        openHearing(heard).pause().stop().destroy();
+    }
+
+    /** Opens a centre and counts in heard each change its message list is told of. */
+    private static ActivityController<ActivityNewsAndMessage> openHearing(int[] heard) {
         ActivityController<ActivityNewsAndMessage> c = Robolectric.buildActivity(ActivityNewsAndMessage.class).setup();
         ((ListView) c.get().findViewById(R.id.listAllComment)).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -152,6 +215,6 @@
                 heard[0]++;
             }
         });
-        c.pause().stop().destroy();
+        return c;
     }
 }
